The railway state can list its open stations and holds the tracks between them, but it cannot say how to ride from one open station to another when they are not directly joined. Callers would have to search the links themselves, and each would have to decide alone which stations and tracks count. We want the state to give the shortest ride by track length between two stations: the stops in order and the track for each leg, facing the way of travel. Closed stations and unfinished tracks must never be used, and no ride is a normal answer. Existing results stay as they are.

The state already knows everything needed to plan a ride, but it offers no way to ask for one. active() filters the stations down to those at stage ACTIVE with structureReady set and sorts them by cell, and that is the only network-wide question answered there. A Link knows its two ends and an id that is the same in both directions. Nothing joins these facts into an answer about getting from one station to a distant one.

That matters because the rule for a usable station has two parts and is easy to get half right. activate() hands back a station at stage ACTIVE with structureReady false, so a caller checking only the stage would send riders to a station that is not finished. The market code already repeats both halves of that test for itself. A route search written outside this record would repeat it again, and would need a matching rule for tracks as well.

So I put the search on the state, as route(from, to), and give the station rule one name, open(), on Station. active() uses that name instead of its inline condition. The condition is the same pair of checks, so the list it returns and its order do not change. The search and the list then cannot drift apart on what open means.

For tracks I ask for both built and terrainReady, under the name rideable(). withTerrain shows why built matters: it replaces the path, marks the terrain ready and sets built to false, so a track can have terrain ready with no rails on it. The opposite pair, built without ready terrain, can be expressed too, since they are separate flags. I treat it as not rideable, which is the cautious reading and mirrors the two-part rule for stations. Whether trains currently run on such a track still has to be checked.

Distance could be counted in stops, which would be a simple breadth-first walk. I prefer track length, because the links carry real paths made of points and two links can differ greatly in how far they wind. The length of a link is the sum of straight distances between consecutive points, height included, so a climbing track counts as longer than a level one with the same ground plan. Since no such distance is negative, a plain shortest-first search is correct.

The search keeps a queue of partial trips, each a list of stops with the length so far. It takes the shortest, stops if that trip ends at the destination, and otherwise extends it along every rideable link from its last stop. A station is settled the first time it is taken from the queue, so loops in the network cannot keep it running. Before that, the usable links are grouped by station once, so the search does not go through the whole link map at every stop.

Take three stations A, B and C, all open, with three finished links. A to B runs from (0, 64, 0) to (300, 64, 0), a length of 300. The link between B and C is stored from C to B, through (400, 64, 300), (400, 64, 0) and (300, 64, 0), a length of 300 plus 100, so 400. A to C winds through (0, 64, 0), (0, 64, 400), (400, 64, 400) and (400, 64, 300), a length of 400 plus 400 plus 100, so 900.

Today the state can say that A, B and C are all active, and nothing more about a ride. With the new method, asking for A to C first takes the trip to B at 300, then compares C through B at 700 with C directly at 900. The answer is the stops A, B, C with two legs and a length of 700, even though a direct track exists.

If B is at stage ACTIVE but its structureReady is false, the grouping leaves out both links that touch B, because each end has to be open. The only trip left is the direct one, so the same question gives A and C with one leg of length 900. If that direct link also has built set to false, the answer is an empty Optional. I do not want an exception there, since a network under construction will often have gaps.

Direction needs care. The id of a link ignores direction, so a ride can easily go against the way the link is stored. In the example the second leg is stored from C to B, while the rider travels from B to C. leaving(end) returns the link itself when it already starts at that end, and otherwise a copy with the ends swapped, the points reversed and both flags kept. The leg handed back therefore starts at (300, 64, 0) and ends at (400, 64, 300). This relies on points running from the from end to the to end, which the planner probably guarantees but which is worth checking there. I turn legs round only once the winning trip is known, so no point list is copied for a track that is merely considered.

Ties also need a rule. The links sit in an unordered map, and active() already sorts so that callers get a stable order. Without a rule, two trips of equal length could be chosen differently from one run of the server to the next. The queue therefore compares length first, then the number of stops, then the stop ids joined together. Between equal lengths the ride with fewer stops wins, and two different trips never compare as equal, so the answer does not depend on the order in which links are visited.

There are a few plain edge cases. An unknown id, or an end that is not open, gives an empty result before any searching. Asking for a ride from an open station to itself gives one stop, no legs and a length of zero, which is easier for a caller to handle than a special failure. A link whose points all coincide has length zero, and the settled set still makes the search end.

I keep the change to methods and two helper records. Station, Point and Link keep their components, so code that constructs them still works and whatever is saved from them should not be affected. Storing a length on Link would save some adding up, but it would alter the constructor and probably the saved data for little gain. Each usable link is measured at most once in one search, from whichever end is settled first. Only a caller asking for routes very often would need to remember the answer, and it can do so as long as it holds the same state.

A test should pin down the 700 against 900 choice, the reversed second leg with its first and last point, and the fall back to the direct track when B is not open. It should also cover an unfinished link, the combination of built without ready terrain, an unknown id and a station asked for a ride to itself. For the tie, two rides of exactly equal length with different stop counts should give the shorter list of stops. Finally, a check that active() still leaves out a freshly activated station until its structure is ready guards the shared rule.

@@ -4,14 +4,21 @@
  * each parent exists and that both ends of each link exist. Each with* method rebuilds the record,
  * so every edit is checked again. A station moves from RUINS to RESTORING through discover, to
  * BUILDING once its restoration is complete, and to ACTIVE through activate. withRestoration and
- * activate both clear structureReady, which withStructure sets again.
+ * activate both clear structureReady, which withStructure sets again. route finds the shortest ride
+ * between two open stations over finished links and changes nothing.
  */
 package ru.elrirel.railway;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.UUID;
 
 public record RailwayState(int spacing, Map<String, Station> stations, Map<String, Link> links) {
@@ -66,8 +73,69 @@
      */
     public List<Station> active() {
         return stations.values().stream()
-                .filter(s -> s.stage == Stage.ACTIVE && s.structureReady)
+                .filter(Station::open)
                 .sorted(Comparator.comparing(Station::cell)).toList();
+    }
+
+    /**
+     * The shortest ride by track length, or empty when there is none. Every stop on the way must be
+     * open, not only the two ends. An open station has a route to itself, without legs.
+     */
+    public Optional<Route> route(String from, String to) {
+        if (!openAt(from) || !openAt(to)) {
+            return Optional.empty();
+        }
+        Map<String, List<Link>> tracks = rideableLinks();
+        Set<String> settled = new HashSet<>();
+        // The link map has no fixed order, so trips of equal length are ordered by their number of
+        // stops and then by the stop ids. This keeps the answer the same on every run.
+        PriorityQueue<Trip> queue = new PriorityQueue<>(Comparator.comparingDouble(Trip::length)
+                .thenComparingInt(trip -> trip.stops.size())
+                .thenComparing(trip -> String.join(" ", trip.stops)));
+        queue.add(new Trip(List.of(from), 0));
+        while (!queue.isEmpty()) {
+            Trip trip = queue.remove();
+            String here = trip.stops.get(trip.stops.size() - 1);
+            if (here.equals(to)) {
+                return Optional.of(follow(trip.stops));
+            }
+            if (!settled.add(here)) {
+                continue;
+            }
+            for (Link link : tracks.getOrDefault(here, List.of())) {
+                String next = link.other(here);
+                if (!settled.contains(next)) {
+                    queue.add(trip.extend(next, link.length()));
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private boolean openAt(String id) {
+        Station station = stations.get(id);
+        return station != null && station.open();
+    }
+
+    // Each usable link is listed under both of its ends, since it can be ridden either way.
+    private Map<String, List<Link>> rideableLinks() {
+        HashMap<String, List<Link>> tracks = new HashMap<>();
+        for (Link link : links.values()) {
+            if (link.rideable() && openAt(link.from) && openAt(link.to)) {
+                tracks.computeIfAbsent(link.from, id -> new ArrayList<>()).add(link);
+                tracks.computeIfAbsent(link.to, id -> new ArrayList<>()).add(link);
+            }
+        }
+        return tracks;
+    }
+
+    private Route follow(List<String> stops) {
+        ArrayList<Link> legs = new ArrayList<>();
+        for (int i = 1; i < stops.size(); i++) {
+            String start = stops.get(i - 1);
+            legs.add(links.get(Link.id(start, stops.get(i))).leaving(start));
+        }
+        return new Route(stops, legs);
     }
 
     public enum Stage { RUINS, RESTORING, BUILDING, ACTIVE }
@@ -132,6 +200,13 @@
         public Station activate() {
             return new Station(cell, y, name, Stage.ACTIVE, restoration, explorer, explorerName,
                     parent, false);
+        }
+
+        /**
+         * Riders can use the station only when it is ACTIVE and its structure is ready.
+         */
+        public boolean open() {
+            return stage == Stage.ACTIVE && structureReady;
         }
     }
 
@@ -147,6 +222,13 @@
                 throw new IllegalArgumentException("Invalid track point");
             }
         }
+
+        public double distanceTo(Point other) {
+            double dx = x - other.x;
+            double dy = y - other.y;
+            double dz = z - other.z;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
     }
 
     public record Link(String from, String to, List<Point> points, boolean built,
@@ -174,6 +256,23 @@
             return id(from, to);
         }
 
+        // end must be one of the two ends of this link, here and in leaving.
+        private String other(String end) {
+            return end.equals(from) ? to : from;
+        }
+
+        /**
+         * The same track facing away from the given end, with the points reversed if necessary.
+         */
+        private Link leaving(String end) {
+            if (end.equals(from)) {
+                return this;
+            }
+            ArrayList<Point> back = new ArrayList<>(points);
+            Collections.reverse(back);
+            return new Link(to, from, back, built, terrainReady);
+        }
+
         // Same ID for both directions of a link
         public static String id(String first, String second) {
             // Example: id("b", "a") and id("a", "b") both give "a/b", using lexicographic order.
@@ -190,5 +289,47 @@
         public Link withTerrain(List<Point> next) {
             return new Link(from, to, next, false, true);
         }
+
+        public boolean rideable() {
+            return built && terrainReady;
+        }
+
+        /**
+         * The length along the path in blocks, climbs included.
+         */
+        public double length() {
+            double length = 0;
+            for (int i = 1; i < points.size(); i++) {
+                length += points.get(i - 1).distanceTo(points.get(i));
+            }
+            return length;
+        }
+    }
+
+    /**
+     * stations holds the stop ids in riding order. Each leg joins one stop to the next and faces the
+     * way of travel, so there is always one leg fewer than there are stops.
+     */
+    public record Route(List<String> stations, List<Link> legs) {
+        public Route {
+            stations = List.copyOf(stations);
+            legs = List.copyOf(legs);
+            if (stations.size() != legs.size() + 1) {
+                throw new IllegalArgumentException("Invalid railway route");
+            }
+        }
+
+        public double length() {
+            return legs.stream().mapToDouble(Link::length).sum();
+        }
+    }
+
+    // A partial ride while route is searching
+    private record Trip(List<String> stops, double length) {
+        Trip extend(String next, double distance) {
+            ArrayList<String> longer = new ArrayList<>(stops);
+            longer.add(next);
+            return new Trip(longer, length + distance);
+        }
     }
 }
